The waterfall can only grow. Once records have been laid out, there is no way to start over short of destroying the whole wrapper. After a pull-to-refresh, callers need to replace the shown records with a fresh set. Today the old views stay in the columns, the column heights and the loaded count keep their old values, and new records are skipped or stacked under the old ones. I want a public clearItems call that empties the columns and forgets the current records while keeping the wrapper usable. Records added afterwards should lay out from the top again, with positions and ids counted from zero.

The wrapper keeps several pieces of layout state that only move forward. loadedCount counts the data entries already turned into views, and loadNextImages starts its loop at that index. columnHeight holds each column's running pixel height, including the gap after each item, and getColumnIndex uses it to pick the column for the next item. lineIndex starts at -1 per column and goes up in showItems. posList records the column height after each placement and is handed to the gallery on click. All of these except loadedCount are built in init, and only destroy clears them, and destroy also nulls the handler, the columns and the lists, so the wrapper cannot be used after that.

This is a real gap for a view that has refresh and refreshFinished hooks. A refresh usually means "replace what is shown". Say a two-column waterfall on a 1080px screen with a 12px gap, so itemWidth is 522, has shown three records. A caller clears getData() and adds two new records, then calls loadImages. loadedCount is still 3 and data.size() is 2, so the loop `for(int i = loadedCount; i < data.size(); i++)` does not run at all and nothing new appears, while the three old views stay on screen. With five new records, only indexes 3 and 4 would be laid out. Their FlowView ids would be 3 and 4 and they would stack under the old views. posList would still hold the three stale heights in front of them.

I want one public, synchronized method, clearItems, that puts the wrapper back to its just-initialised state without tearing anything down. It removes all child views from each column layout in waterfallItems but keeps the layouts and their spacers in the container. It resets columnHeight to zeros and lineIndex to -1, sets loadedCount back to 0, empties posList and images, and clears data. Then the caller can add the new records to the same list and call loadImages as before.

Resetting the per-column arrays is already done inline in init for lineIndex. columnHeight only relies on the array being zero-filled by allocation. Rather than repeat that loop, I pull it into a small private resetColumns that sets both arrays for every column. init calls it right after allocating the arrays, so the first layout behaves exactly as now, and clearItems calls it too. The comment about -1 meaning "nothing shown yet" moves with the loop.

The threading needs care, because views are built on a background thread and added through MyHandler. loadNextImages is synchronized, and loadImage calls handler.sendMessage inside it, so by the time it returns every message it produced is already in the queue. Making clearItems synchronized on the same monitor means it either runs before a load starts or waits until the load has finished queueing. Once it holds the lock, handler.removeMessages(HANDLER_MSG) drops every posted but unshown item from the old batch. showItems then never adds a stale view into a freshly emptied column or bumps lineIndex for it. Any load that starts after clearItems sees loadedCount 0 and the zeroed heights. I considered tagging each message with a generation number and having showItems ignore old ones. But with the lock and removeMessages together there is no window for an old message to slip through, as long as clearItems runs on the thread that owns the handler. It has to run there anyway, because removeAllViews touches the view tree. The extra counter would guard against nothing.

That thread requirement is the main caveat, and I will state it in the method's comment. It must be called on the thread that created the wrapper, which is the same thread showItems runs on. There is a cost: if a large batch is still being built, the UI thread waits on the monitor until it finishes. destroy is also synchronized and has the same property, so this matches what the class already does. Dispatch and clearItems share one thread, so a message cannot be mid-dispatch while clearItems runs.

Clearing data in place instead of replacing the list is deliberate. Callers most likely add records through getData() or hand in their own list with setData. Keeping the same list object means a reference they already hold stays valid. The flip side is that a list passed to setData is emptied too, and the comment will say so. If data is null, because a caller passed null to setData, clearItems just skips that step.

The scroll position also needs resetting. scrollY is saved by releaseDelegate and scrollTo and restored by fillContent. After a clear, an old offset such as 1200 would point past the end of the new, shorter content when fillContent runs. clearItems therefore sets scrollY to 0 and scrolls waterfallScroll to the top, so new records are seen from their start. The field comment and fillContent's comment change to mention this third writer.

Calling clearItems after destroy should not throw. destroy nulls waterfallItems together with posList, images, lineIndex and columnHeight, so a single check of waterfallItems at the top, returning early, covers all of them. The handler is checked separately, as loadImage does, although destroy nulls it in the same call. The bitmap cache is left alone on purpose. The new records may share images with the old ones, and releaseDelegate and destroy already evict it when memory matters.

Here is the example under the new method. After clearItems, columnHeight is {0, 0}, lineIndex is {-1, -1} and loadedCount is 0. Adding a record with picw 600 and pich 900 and calling loadImages gives expectedHeight 900*522/600 = 783. getColumnIndex returns 0 for equal heights, so it goes into column 0, columnHeight becomes {795, 0}, posList becomes [795], and the FlowView id is 0, matching index 0 of getReocrds. The next record goes into column 1, because 0 < 795. Under the present code, the same sequence would leave the old heights in place and either skip the record or number it from 3.

The class comment at the top currently says only destroy clears this state. I will add that clearItems empties the columns and the shared state while keeping the wrapper alive. The loadedCount comment gains a note that clearItems sets it back to 0. Nothing else changes for existing callers: init produces the same initial arrays, loadImage, showItems and onClick are untouched, and no existing method's result changes.

A test should pin down several things. After loading some records and calling clearItems, every column layout has zero children, data and posList are empty, and getData() returns the same list object. Then, after adding N records and calling loadImages, the first FlowView has id 0 and posList has N entries. A pending message from a batch queued just before clearItems must not add a view. Calling clearItems after destroy must return quietly.

@@ -5,7 +5,8 @@
  * showItems then adds it on the thread that created this wrapper. columnHeight, lineIndex,
  * loadedCount and posList are shared between those steps and grow together, one step per item. A
  * click opens SimpleGalleryActivity with every record and its stored position, and destroy clears
- * all of this state.
+ * all of this state. clearItems empties the columns and this state while keeping the wrapper
+ * usable, so a new set of records can be laid out again from the top.
  */
 package com.dallarel.app.module.plaza;
 
@@ -66,7 +67,7 @@
 	private int[] lineIndex;
 	/**
 	 * Count of data entries already turned into views, so a later loadNextImages only handles
-	 * entries added since.
+	 * entries added since. clearItems sets it back to 0.
 	 */
 	private int loadedCount;
 	private OnHitBottomListener listener;
@@ -78,7 +79,8 @@
 	private int[] columnHeight;
 	
 	/**
-	 * Saved by releaseDelegate and scrollTo, and restored by fillContent.
+	 * Saved by releaseDelegate and scrollTo, reset to 0 by clearItems, and restored by
+	 * fillContent.
 	 */
 	private int scrollY;
 	private LruCache<String, Bitmap> cache;
@@ -117,10 +119,7 @@
 		itemWidth = (DeviceConfig.getScreenWidth() - columnGap * (column + 1)) / column;
 		columnHeight = new int[column];
 		lineIndex = new int[column];
-		// A value of -1 means no item has been shown in that column yet.
-		for (int i = 0; i < column; i++) {
-			lineIndex[i] = -1;
-		}
+		resetColumns();
 		data = new ArrayList<FlowTag>();
 		// The handler is bound to the looper of the thread running the constructor, which is where
 		// showItems will run.
@@ -162,6 +161,48 @@
     }
     waterfallScroll = null;
   }
+
+	/**
+	 * Removes every item from the columns and forgets all records, so a fresh set can be added to
+	 * getData() and shown with loadImages, laid out from the top with ids counted from 0 again.
+	 * The data list is cleared in place, so a list passed to setData is emptied too.
+	 * Must be called on the thread that created this wrapper, since it changes the views. It waits
+	 * for a running loadNextImages to finish and then drops the items that call has posted but
+	 * showItems has not added yet. After destroy it does nothing.
+	 */
+	public synchronized void clearItems() {
+		if (waterfallItems == null) {
+			return;
+		}
+		if (handler != null) {
+			handler.removeMessages(HANDLER_MSG);
+		}
+		for (LinearLayout itemLayout : waterfallItems) {
+			itemLayout.removeAllViews();
+		}
+		resetColumns();
+		loadedCount = 0;
+		posList.clear();
+		images.clear();
+		if (data != null) {
+			data.clear();
+		}
+		scrollY = 0;
+		if (waterfallScroll != null) {
+			waterfallScroll.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Puts every column back to empty: zero height, and a lineIndex of -1, which means no item
+	 * has been shown in that column yet.
+	 */
+	private void resetColumns() {
+		for (int i = 0; i < column; i++) {
+			columnHeight[i] = 0;
+			lineIndex[i] = -1;
+		}
+	}
 
 	/**
 	 * arg1 is the column and obj holds the item wrapper and then its gap spacer, added in that
@@ -553,7 +594,7 @@
 	}
 	
 	/**
-	 * Restores the position saved by releaseDelegate or scrollTo.
+	 * Restores the position saved by releaseDelegate or scrollTo, or the top after clearItems.
 	 */
 	public void fillContent() {
 		if (waterfallScroll != null)
